The stock list screen builds its request URL in two copied blocks that differ only in the reqtype value ("buy" or "sell"). Any change to the endpoint path, the limit or the version parameters has to be made twice, and the copies can easily drift apart. The response handling is also buried inside the anonymous Volley listener, next to an empty branch that does nothing. Clean this up so the URL is described once and the response handling is easy to read. Requests, URLs and list behaviour must stay exactly as they are today.

Today `execGetHomeIncomeList` first fetches the request queue from `MyApplication`. It then branches on `mBuy`. When `mBuy` is "buy" it builds a `UrlBuilder` with the test server host, the path "/Ai/getMoreList", limit "10", reqtype "buy", apiversion "1.0" and terminaltype "android", and stores the result in `mUrl`. When `mBuy` is "sell" it repeats the same eight lines with reqtype "sell". For any other value, including null, neither branch runs and `mUrl` keeps whatever it held before. After that the method logs `mUrl`, creates a `JsonObjectRequest` for it, and queues the request.

The two branches are duplicates with a single varying argument. The "buy" branch also compares against a local `urlBuy` variable, while the "sell" branch compares against a literal, so even the two tests are written differently. The method's own javadoc says the branches "differ only in reqtype", which shows the duplication is known. Any later change to the path or the fixed parameters risks being applied to only one branch.

I plan to move the builder chain into one private method that takes the reqtype string and returns the built URL. The caller then keeps a single condition: if `mBuy` equals "buy" or "sell", set `mUrl` from that method with `mBuy` as the argument. Passing `mBuy` straight through is safe because the condition has already limited it to one of those two values, so the query string gets exactly the value the old literal gave. `UrlBuilder.append` is already called with string arguments, so a `String` parameter in place of a literal is the same call.

For the comparison I will add two private constants for "buy" and "sell", written as `REQ_TYPE_BUY.equals(mBuy)`. That returns false for a null `mBuy`, exactly like the old `mBuy != null && mBuy.equals(...)`, so the null check goes away without any change in behaviour. The field initializer for `mBuy` will use the same constant, so the default stays "buy". The constants are private, so nothing outside the class depends on them. The comment on `mBuy`, which says that other values leave `mUrl` unchanged, is still true.

I also considered dropping the condition and always calling the builder with `mBuy`. That would change what happens for an unexpected value: today such a value leaves `mUrl` untouched, while always building would send reqtype set to that value, or even to null. The field comment promises the current behaviour, so I keep the guard.

The second source of clutter is the body of `onResponse`. It turns the response into a string, parses it with Gson into `AlafrStockItem`, reads the list, and when the result is "1" it clears `mDatas`, logs the raw response, adds the new items, notifies the adapter and calls `onRefreshComplete` on the pull-to-refresh view. It ends with an `else if` on "0" whose body is empty. I will move this into a private method that takes the `JSONObject`, and the anonymous listener will only forward to it. I keep the statements and their order the same, including the log tag "AlfarStockFragments+", the clear-then-addAll on the shared `mDatas` instance, and the comment about ending the refresh indicator.

Dropping the empty "0" branch changes nothing. Calling `getResult().equals("0")` has no effect when the result is not "1", and a null result already throws at the first `equals("1")` before the second check is reached, so that case behaves the same either way. The javadoc on the new method will say that any result other than "1" is ignored, which is what both versions do.

The listener still runs on the main thread, because Volley delivers responses there, and the helper is a normal instance method of the activity. It therefore touches `mDatas`, `mAdapter` and `mCvPTR` exactly as the anonymous class did, in the same context. The error listener stays as it is and only logs, so on a failure the list keeps its previous contents, as before.

Two examples. With `mBuy` at its default "buy", the current code takes the first branch and builds the URL with limit=10, reqtype=buy, apiversion=1.0 and terminaltype=android. The new code sees that `REQ_TYPE_BUY.equals("buy")` is true and calls the builder with "buy", so the same parameters are appended in the same order on the same host and path. That gives the same URL string, assuming `UrlBuilder.build` depends only on what was appended, which is probably so. With `mBuy` set to something like "hold", neither old branch runs and `mUrl` stays null on the first call. The new condition is also false, so `mUrl` stays null and the same null URL is logged and queued as today.

On the response side, a body whose result is "1" with three items leaves `mDatas` with exactly those three items in both versions, followed by one `notifyDataSetChanged` and one `onRefreshComplete`. A body whose result is "0" leaves `mDatas` untouched in both versions, and the refresh indicator is not completed, which is the current behaviour and not something this cleanup should change.

Other parts of the class need nothing. `setViews` still starts the first fetch on a thread through `execGetHomeIncomeList`, and the refresh listener still calls the same method, so both entry points get the simplified flow. The `intentMe` overloads, which other activities use to open this screen, are untouched. The Robolectric test that builds the activity through `setup()` still reaches `initData` and the first request in the same way. The javadoc on `execGetHomeIncomeList` talks about "the two branches", which will no longer be true, so I will rewrite it to say the URL is built from `mBuy` when it is "buy" or "sell". I will keep the example that "sell" gives reqtype=sell with limit=10.

A focused test should check that the URL built for "buy" and for "sell" carries the matching reqtype with limit 10 and the fixed parameters. It should also check that an unknown `mBuy` leaves `mUrl` unchanged. For the response helper, it should check that a result of "1" replaces the list contents in place, keeping the same list instance the adapter holds, and that a result of "0" leaves the list as it was.

@@ -51,7 +51,9 @@
      * Chooses the reqtype query value: "buy" or "sell" build a URL. Any other value leaves mUrl as
      * it was before the call.
      */
-    private String mBuy = "buy";   //买入，卖出 的判断请求
+    private String mBuy = REQ_TYPE_BUY;   //买入，卖出 的判断请求
+    private static final String REQ_TYPE_BUY = "buy";
+    private static final String REQ_TYPE_SELL = "sell";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +108,16 @@
     }
 
     /**
-     * Builds the list URL from mBuy and queues a GET for it. The two branches differ only in
-     * reqtype; for example, mBuy "sell" gives reqtype=sell with limit=10. Called once at startup
-     * and again on each pull-to-refresh.
+     * Builds the list URL from mBuy when it is "buy" or "sell" and queues a GET for it; for
+     * example, mBuy "sell" gives reqtype=sell with limit=10. Called once at startup and again on
+     * each pull-to-refresh.
      */
     private void execGetHomeIncomeList() {
         //请求队列的获取
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
 
-        String urlBuy = "buy";
-        if (mBuy != null && mBuy.equals(urlBuy)) {
-            UrlBuilder builer = new UrlBuilder();
-            builer.setHost(ServerManager.getInstance().getTestServer())
-                    .setPath("/Ai/getMoreList")
-                    .append("limit", "10")
-                    .append("reqtype", "buy")
-                    .append("apiversion", "1.0")
-                    .append("terminaltype", "android");
-            mUrl = builer.build();
-        } else if (mBuy != null && mBuy.equals("sell")) {
-            UrlBuilder builer = new UrlBuilder();
-            builer.setHost(ServerManager.getInstance().getTestServer())
-                    .setPath("/Ai/getMoreList")
-                    .append("limit", "10")
-                    .append("reqtype", "sell")
-                    .append("apiversion", "1.0")
-                    .append("terminaltype", "android");
-            mUrl = builer.build();
+        if (REQ_TYPE_BUY.equals(mBuy) || REQ_TYPE_SELL.equals(mBuy)) {
+            mUrl = buildListUrl(mBuy);
         }
         JYBLog.d("AlfarIntroItemActivity", mUrl);
         // 新建Request，指定Method为GET
@@ -142,26 +127,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        String strResponse = response.toString();
-                        //得到Gson数据(带入javabean)
-                        AlafrStockItem item = new Gson().fromJson(strResponse, AlafrStockItem.class);
-
-                        List<AlafrStockItem.ListBean> list = item.getList();
-
-                        //请求成功才插入数据，先删除所有数据再添加
-                        if (item.getResult().equals("1")) {
-                            mDatas.clear();
-                            JYBLog.d("AlfarStockFragments+",strResponse);
-                            mDatas.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // Ends the refresh indicator shown by the pull gesture.
-                            mCvPTR.onRefreshComplete();
-
-                        } else if (item.getResult().equals("0")) {
-
-                        }
-
+                        handleListResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -174,6 +140,43 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the /Ai/getMoreList URL on the test server for the given reqtype ("buy" or "sell"),
+     * with limit=10.
+     */
+    private String buildListUrl(String reqType) {
+        UrlBuilder builer = new UrlBuilder();
+        builer.setHost(ServerManager.getInstance().getTestServer())
+                .setPath("/Ai/getMoreList")
+                .append("limit", "10")
+                .append("reqtype", reqType)
+                .append("apiversion", "1.0")
+                .append("terminaltype", "android");
+        return builer.build();
+    }
+
+    /**
+     * Parses a list response. On result "1" the contents of mDatas are replaced in place (clear,
+     * then addAll), the adapter redraws and the refresh indicator ends; other results are ignored.
+     */
+    private void handleListResponse(JSONObject response) {
+        String strResponse = response.toString();
+        //得到Gson数据(带入javabean)
+        AlafrStockItem item = new Gson().fromJson(strResponse, AlafrStockItem.class);
+
+        List<AlafrStockItem.ListBean> list = item.getList();
+
+        //请求成功才插入数据，先删除所有数据再添加
+        if (item.getResult().equals("1")) {
+            mDatas.clear();
+            JYBLog.d("AlfarStockFragments+",strResponse);
+            mDatas.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            // Ends the refresh indicator shown by the pull gesture.
+            mCvPTR.onRefreshComplete();
+        }
+    }
+
     private void setListeners() {
         mTvBack.setOnClickListener(this);
         // A pull gesture repeats the same request with the current mBuy value.
